The fragment_web binding tests repeat the same boilerplate. Three places inflate a detached fragment_web root by hand, and two places ask a fresh DataBinderMapper to bind the shared parent and expect a refusal. Each copy is a separate spot to update if the setup changes. The checks should read from a single shared setup, with every assertion and expected exception staying exactly as strict as it is now.

The test class already has one shared helper, assertBound. Everything else is spelled out inline. `inflater.inflate(R.layout.fragment_web, null)` appears twice in bindsOnlyATaggedRoot and once in mapsFragmentWebAndItsTagAlone. The same test also has two nearly identical lambdas that call `mapper.getDataBinder(null, parent, R.layout.fragment_web)` inside assertThrows. They differ only in the expected exception type and in what tag `parent` carries at that moment. The repetition makes the intent harder to see: each call is really "a fresh, correctly tagged root" or "the mapper refuses the shared parent". It also leaves several copies to keep in step if the layout id or the way the root is built ever changes.

I am adding two small instance helpers next to assertBound. The first returns a fresh root inflated from fragment_web with no parent. The second takes the mapper and an exception class and returns whatever assertThrows returns for the fragment_web lookup on `parent`. Both are instance methods because they use the per-test `inflater` and `parent` fields. The refusal helper is generic over `T extends Throwable` so each call keeps its exact expected type. The first call still demands a RuntimeException, and the one after `setTag("layout/fragment_web_1")` still demands an IllegalArgumentException.

I considered making the refusal helper build its own DataBinderMapper. The test already creates one mapper and uses it for the positive lookup and the getLayoutId checks. Passing it in keeps a single mapper per test, as today.

I am deliberately not folding the `bind(parent)` checks in bindsOnlyATaggedRoot into the mapper helper. They go through FragmentWebBinding.bind and DataBindingUtil.bind, assert specific messages, and test different entry points. Their inline form says exactly what each path promises.

The mapper helper reads `parent` at call time, so its result depends on the tag the parent has at that moment. Its doc comment has to say so, because the second call depends on the `_1` tag set just before it. The existing comments beside those calls stay true, since the same lookups run in the same order.

As an example, `FragmentWebBinding.bind(inflateRoot())` inflates the same layout with a null root, just as the inline call did, so assertBound sees an identical wiring. On the untagged parent, `assertMapperRefusesParent(mapper, RuntimeException.class)` runs the very lambda the inline assertThrows ran and passes on the same exception. After the tag becomes `layout/fragment_web_1`, passing IllegalArgumentException.class keeps the narrower check rather than loosening it to RuntimeException. No assertion is dropped or weakened, and no test gains or loses a case.

@@ -44,6 +44,19 @@
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
+    /** Inflates a fresh fragment_web root with no parent, carrying the tag the layout sets. */
+    private View inflateRoot() {
+        return inflater.inflate(R.layout.fragment_web, null);
+    }
+
+    /**
+     * Asks the mapper for a fragment_web binding over the shared parent, in whatever tag state the
+     * test has left it, and expects the given refusal.
+     */
+    private <T extends Throwable> T assertMapperRefusesParent(DataBinderMapper mapper, Class<T> type) {
+        return assertThrows(type, () -> mapper.getDataBinder(null, parent, R.layout.fragment_web));
+    }
+
     @Test
     public void inflatesInEveryForm() {
         assertBound(FragmentWebBinding.inflate(inflater));
@@ -60,8 +73,8 @@
 
     @Test
     public void bindsOnlyATaggedRoot() {
-        assertBound(FragmentWebBinding.bind(inflater.inflate(R.layout.fragment_web, null)));
-        assertBound(DataBindingUtil.bind(inflater.inflate(R.layout.fragment_web, null)));
+        assertBound(FragmentWebBinding.bind(inflateRoot()));
+        assertBound(DataBindingUtil.bind(inflateRoot()));
         // An untagged view reaches the generated bind, whose message prints the missing tag as
         // null.
         Exception refused = assertThrows(RuntimeException.class, () -> FragmentWebBinding.bind(parent));
@@ -75,7 +88,7 @@
     @Test
     public void mapsFragmentWebAndItsTagAlone() {
         DataBinderMapper mapper = new DataBinderMapper();
-        View root = inflater.inflate(R.layout.fragment_web, null);
+        View root = inflateRoot();
         assertTrue(mapper.getDataBinder(null, root, R.layout.fragment_web) instanceof FragmentWebBinding);
         // A real root paired with an id that is not a layout maps to no binding and returns null
         // rather than throwing.
@@ -84,11 +97,11 @@
         assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.fragment_web));
         // The right layout id on an untagged view still throws, because the tag check runs after
         // the id match.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, parent, R.layout.fragment_web));
+        assertMapperRefusesParent(mapper, RuntimeException.class);
         // A tag ending in _1 names a different variant from the _0 tag this layout expects, so it
         // is rejected.
         parent.setTag("layout/fragment_web_1");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, parent, R.layout.fragment_web));
+        assertMapperRefusesParent(mapper, IllegalArgumentException.class);
         assertEquals(R.layout.fragment_web, mapper.getLayoutId("layout/fragment_web_0"));
         // Only the exact _0 tag maps to the layout id; a null tag or any other tag gives 0.
         assertEquals(0, mapper.getLayoutId(null));
